The items-without-budget screen is always editable. Whoever shows it gives the user four live checkboxes, and any tap on them changes the selection that is shared across the whole activity. A host that only wants to display the chosen type, for example while a budget is being consulted, has no way to ask for that.

Let the host open this screen as view-only. It should show the currently stored type, refuse taps, and never change the shared selection, also after the view is recreated. Hosts that ask for nothing special must keep the editable screen.

The fragment currently has a single mode. onCreateView inflates the binding, gives it the lifecycle owner and the view model, and then calls setCheckboxListeners() unconditionally. According to the comment on that function, checking a box stores its type, and unchecking one clears the stored type when both a type and a current budget exist. The view model is shared across the host activity, so a stray tap here changes state that other fragments in the activity probably read. newInstance only accepts baseUrl and isDemo, so a host cannot ask for anything else.

The choice belongs to the host, because only the host knows why it is showing the screen. I therefore pass it the same way as the other settings: a Boolean parameter on newInstance, stored in the arguments Bundle and read through a lazy property like isDemo. Fragment arguments survive recreation by the framework, whereas a plain property set on the instance after construction would be lost on rotation, and the screen would silently become editable again.

The new parameter somenteLeitura comes last and defaults to false. ModuloOrcamentoFragment calls newInstance(baseUrl, isDemo) with two positional arguments, so that call still compiles and still gets the editable screen. The property reads a missing key as false, which also covers a fragment whose saved arguments lack the key. Null arguments throw, exactly as they do for isDemo, and I see no reason to treat this flag differently.

I considered deriving the mode from the view model, for instance by locking the boxes whenever orcamentoAtual has some particular value. That would change the screen for the present host, and it would guess at a rule that nothing in this code states. The comment on setCheckboxListeners even describes unchecking as meaningful precisely when a budget exists, so the presence of a budget clearly does not mean that the selection is locked. An explicit flag avoids that guess.

Disabling the boxes is not enough on its own. A CompoundButton calls its listener whenever its checked state changes, including when code or a data-binding expression changes it. If the listeners stayed attached, a programmatic uncheck in a view-only screen could still call setCheckboxSelecionado(null). For that reason onCreateView picks one of two paths: the editable path attaches the listeners, and the view-only path attaches none. This fragment then has no checkbox listener that could write to the shared selection.

The view-only path still has to show the right box. The layout probably binds the checked state to the view model already, but I do not want the mode to depend on that, so mostrarSelecaoSomenteLeitura reads checkBoxSelecionado.value and sets isChecked on each of the four boxes. If the layout does bind the same value, both sources agree. Following a later change while the screen is open does rely on the layout binding, and that should be checked, along with whether the layout binds the enabled state, since such a binding would override the isEnabled = false set here.

View state restoration needs care as well. A CheckBox with an id saves its own checked state and gets it back after onCreateView has returned. In the editable screen that restore goes through the listeners, so the view model hears about it. In the view-only screen it would not, and an old tick could reappear although the view model holds something else or nothing, for example after the process is killed. Setting isSaveEnabled to false on the boxes prevents them from saving that state, so a recreated view shows what the view model holds at that moment.

Take a stored type of GARANTIA with a non-null orcamentoAtual. Today the user can tap the ticked warranty box, which unchecks it, and the stored type becomes null for the whole activity. With somenteLeitura set to true, the same state shows cbSelecaoGarantia ticked and the other three boxes unticked, all four are disabled, and after the tap checkBoxSelecionado still holds GARANTIA. With a stored value of null, no comparison matches, so all four boxes are unticked and disabled.

Inside the new function I pair each box with its type in one list and loop over it, so the three properties are set in one place and no box can be forgotten for one of them. I leave the listener code as it is, since the editable behaviour is not meant to change and rewriting it would only add risk. The file header does need correcting, because it says that the arguments supply two values and that onCreateView always attaches the listeners.

A test should launch the fragment with the flag on and each of the four types stored in turn, and assert that exactly the matching box is checked, that all four are disabled, and that a click leaves the stored value unchanged. A second case should recreate the fragment with a view model that holds null and expect no ticks. A third should use the two-argument newInstance and confirm that the boxes are not locked and that checking cbSelecaoExterna still stores EXTERNA.

@@ -1,9 +1,10 @@
 /*
  * Shows the items-without-budget screen, where four checkboxes pick one
  * TipoCheckBoxItemSemOrcamento value in a ModuloOrcamentoViewModel shared across the host
- * activity. Arguments from newInstance supply the API base address and the demo flag. These lazily
- * build the service, repository and view model on first use. onCreateView inflates the
- * data-binding layout, hands it the view model and attaches the checkbox listeners, and
+ * activity. Arguments from newInstance supply the API base address, the demo flag and the
+ * read-only flag. The first two lazily build the service, repository and view model on first use.
+ * onCreateView inflates the data-binding layout and hands it the view model. It then attaches the
+ * checkbox listeners or, in read-only mode, shows the stored selection in disabled checkboxes.
  * onDestroyView drops the binding.
  */
 package br.linx.dmscore.views.oficinasempapel.itenssemorcamento
@@ -29,6 +30,11 @@
      * A missing key reads as false, but null arguments throw.
      */
     private val isDemo: Boolean by lazy { arguments?.getBoolean("isdemo")!! }
+    /**
+     * When true, the screen only displays the stored selection. A missing key reads as false, so
+     * the screen is editable unless the host asks otherwise, but null arguments throw.
+     */
+    private val somenteLeitura: Boolean by lazy { arguments?.getBoolean("somenteleitura")!! }
     private val repository: OficinaSemPapelRepositoryImpl by lazy {
         OficinaSemPapelRepositoryImpl(
             OficinaSemPapelService.getInstance(
@@ -62,12 +68,19 @@
          * passando as informações necessárias.
          * @param baseUrl Endereço base da API
          * @param isDemo Indica se a configuração é DEMO (true) ou PROD (false)
+         * @param somenteLeitura Indica se a seleção é apenas exibida (true) ou se pode ser
+         * alterada pelo usuário (false, padrão)
          * @return Nova instância de [ItensSemOrcamentoFragment]
          */
-        fun newInstance(baseUrl: String, isDemo: Boolean): ItensSemOrcamentoFragment {
+        fun newInstance(
+            baseUrl: String,
+            isDemo: Boolean,
+            somenteLeitura: Boolean = false
+        ): ItensSemOrcamentoFragment {
             val args = Bundle().apply {
                 putString("apibaseurl", baseUrl)
                 putBoolean("isdemo", isDemo)
+                putBoolean("somenteleitura", somenteLeitura)
             }
             val fragment = ItensSemOrcamentoFragment()
             fragment.arguments = args
@@ -87,7 +100,10 @@
             lifecycleOwner = viewLifecycleOwner
             viewModel = this@ItensSemOrcamentoFragment.viewModel
         }
-        setCheckboxListeners()
+        if (somenteLeitura)
+            mostrarSelecaoSomenteLeitura()
+        else
+            setCheckboxListeners()
         return binding.root
     }
 
@@ -95,6 +111,27 @@
         super.onDestroyView()
         // Releases the view tree so the fragment does not hold it after the view is destroyed.
         _binding = null
+    }
+
+    /**
+     * Ticks the box of the stored type, if any, and disables all four. No listener is attached,
+     * so a change in a box's checked state never reaches the view model shared with the activity.
+     */
+    private fun mostrarSelecaoSomenteLeitura() {
+        val selecionado = viewModel.checkBoxSelecionado.value
+        val checkboxesPorTipo = listOf(
+            binding.cbSelecaoExterna to TipoCheckBoxItemSemOrcamento.EXTERNA,
+            binding.cbSelecaoInterna to TipoCheckBoxItemSemOrcamento.INTERNA,
+            binding.cbSelecaoGarantia to TipoCheckBoxItemSemOrcamento.GARANTIA,
+            binding.cbSelecaoRevisao to TipoCheckBoxItemSemOrcamento.REVISAO
+        )
+        checkboxesPorTipo.forEach { (checkbox, tipo) ->
+            checkbox.isChecked = selecionado == tipo
+            checkbox.isEnabled = false
+            // Without listeners, a restored tick would not reach the view model and could
+            // contradict it, so the boxes do not save their own state.
+            checkbox.isSaveEnabled = false
+        }
     }
 
     /**
